The show detail test only checks one direction of season switching: it taps Season 2 and sees its episodes. It never goes back to Season 1, never revisits a season, and never checks that the season list survives a tap. A list that updates only once, or shows stale episodes on a return visit, would still pass. Switching seasons should be covered in both directions.

Today the show test waits for two seasons and reads the season rows as "Season 1 Season 2". It reads the first two episode titles as "First Contact Echo", which belong to the first listed season before any tap. It then taps season row 1 and expects "Relay Dead Air". That one assertion shows the episode list can be replaced once. It says nothing about what happens on later taps, and the test ends its season checks there.

The gap is real because switching seasons is a back-and-forth action. A detail screen could switch to Season 2 and then ignore a tap on Season 1. It could also keep appending rows, or rebuild the season adapter so that the rows move. None of these breaks the current test. I want the test to tap Season 2, then Season 1, then Season 2 again, and check the episode titles after each tap. After each tap it should also confirm that the season rows still read "Season 1 Season 2".

Writing the click, the episode comparison and the season comparison out three times would bury the intent. So I am adding a small private helper beside texts. It takes the fragment, a season row position and the expected episode titles. It performs the tap and makes both comparisons. It uses texts with a count of 2 and R.id.text_view_title for episodes, and a textId of -1 for the season rows, which are TextViews themselves. I pass the expected titles as one joined string and keep the row count fixed at 2. I cannot derive the count from the string, because titles contain spaces: "Relay Dead Air" is two titles, "Relay" and "Dead Air", not three. As in the current lines, I compare right after performClick without a wait, since the existing assertion already relies on the list updating synchronously.

Here are the expected values under the new lines. Tapping row 1 gives "Relay Dead Air", tapping row 0 gives "First Contact Echo", and tapping row 1 again gives "Relay Dead Air". After each tap the seasons read "Season 1 Season 2". Under the current lines only the first of these is checked. A screen that stayed on Season 2 after a tap on row 0 would read "Relay Dead Air" where "First Contact Echo" is expected, and the new test would fail there.

No existing check is dropped. The first Season 2 tap is still asserted with the same expected string, and the toggle checks that follow are untouched. The comment above the taps now also explains the return to Season 1 and the second visit to Season 2, so it stays accurate. Nothing outside the test class changes, and the helper needs no new imports because ShowDetailFragment, AppRun, R and assertEquals are already in use.

@@ -79,9 +79,11 @@
         assertEquals("Season 1 Season 2", texts(show.mSeasonsRv, 2, -1));
         assertEquals("First Contact Echo", texts(show.mEpisodesRv, 2, R.id.text_view_title));
         // Season rows sit at positions 0 and 1, so row 1 is Season 2, and its episodes replace the
-        // list.
-        AppRun.row(show.mSeasonsRv, 1).performClick();
-        assertEquals("Relay Dead Air", texts(show.mEpisodesRv, 2, R.id.text_view_title));
+        // list. Going back to Season 1 must bring its episodes back, and a second visit to Season 2
+        // must not leave a stale list.
+        tapSeason(show, 1, "Relay Dead Air");
+        tapSeason(show, 0, "First Contact Echo");
+        tapSeason(show, 1, "Relay Dead Air");
 
         show.mAddToWatchListBtn.performClick();
         AppRun.waitUntil(() -> show.mAddToWatchListBtn.isSelected());
@@ -158,6 +160,17 @@
 
 
 
+    /**
+     * Taps the season row at position and checks the first two episode titles the list then shows,
+     * joined as texts joins them. The season rows themselves must stay as they were.
+     */
+    private static void tapSeason(ShowDetailFragment show, int position, String episodes) {
+        AppRun.row(show.mSeasonsRv, position).performClick();
+        // Titles may hold spaces, so the row count is fixed rather than taken from episodes.
+        assertEquals(episodes, texts(show.mEpisodesRv, 2, R.id.text_view_title));
+        assertEquals("Season 1 Season 2", texts(show.mSeasonsRv, 2, -1));
+    }
+
     /** The texts of the first rows, or of the view with textId in each. */
     private static String texts(RecyclerView rows, int count, int textId) {
         // Rows are joined with single spaces, so two season rows read "Season 1 Season 2".
